Offline break and resume of a running time card are written out as two nearly identical sequences. Handing over the card, formatting the elapsed time, notifying observers, and writing the status and counter each exist twice, differing only in a status word, a flag and the source of the elapsed time. A fix to one side can easily miss the other, leaving pause and resume out of step. Please have each of these steps described once and shared by both actions. Behaviour must stay as it is: same order of steps, display text, stored values and notifications.

The offline handling has two branches, one for "break" and one for "resume", and they do the same job with different inputs. Each changes the timer state, passes the card to pushFirebase, startTimerService and setCurrentTimecard, formats an elapsed time, posts that text to timerLiveData and finally posts a boolean to timerLivePauseResume. The methods they call first, pauseTimer and resumeTimer, repeat each other again: status, action, counter, the "timecard_status" preference, then saveTimerState.

The real differences are small. The status word is "break" or "resume", the paused flag is true or false, and the elapsed time is either the value frozen at the pause or the distance from the shifted start time. Apart from the isTimerRunning check, which only the break makes, everything else is copied. That is awkward because the two actions are meant to mirror each other: if someone changes the display format or adds a step after startTimerService in one branch, nothing prompts them to do it in the other, and a card would then look different depending on which button was pressed last.

I see three shared steps, and I want one private method for each. publishTimerCard does the three application calls, postTimerDisplay formats and posts the time together with the pause flag, and applyTimerStatus writes the status and counter to the card and persists the state. The branches then read as what is special about them, followed by the common steps with their own arguments.

I consider folding everything into a single method with a paused parameter, since the branches run in parallel. I decide against it because the elapsed time is not taken the same way. On a break it is ForegroundTimeCardService.elapsedTimeInMillis, computed before pauseTimer runs. On a resume it is read from the clock after the application calls have been made. A single method would need an internal condition to choose between them, or would have to take the resume reading earlier, which can shift the displayed second when those calls take time. Keeping the reading in the branch preserves the moment it is taken.

For the same reason publishTimerCard and postTimerDisplay stay separate. In the resume branch the clock is read exactly between the two, so merging them would move that reading ahead of startTimerService. The gain would be one line fewer per branch, and the price would be a subtle change in timing that nobody asks for.

There is also a distinction between the timeCardData field and the parameter of the same name. The branches publish the parameter, while pauseTimer and resumeTimer write to the field. The comment above pauseTimer says onReceive passes that same object, so normally they coincide, but I do not want the refactor to rely on it. publishTimerCard therefore takes the card as an argument, and applyTimerStatus keeps working on the field with the same null check.

A break shows the arithmetic well. With 3,725,000 ms elapsed, the present lines compute 3725000 / 3600000 = 1, then 62 % 60 = 2, then 3725 % 60 = 5, post "01:02:05" and then true, and pauseTimer stores the counter as "3725". In the new lines postTimerDisplay receives 3,725,000 and true and does the same divisions, so the same text goes out before the same flag. applyTimerStatus receives "break" and 3725 and sets the counter to "3725".

A resume with 600,000 ms stored behaves alike. The start time is moved to the current time minus 600,000, and if hardly any time passes, resumeTimer gets 600 whole seconds and the branch posts "00:10:00" followed by false. Under the new lines the counter is still "600", since String.valueOf and Long.toString give the same text for a long, and the display still reads "00:10:00". If a second or more passes during the application calls, the display includes it in both forms, because the clock is read at the same point.

One small thing moves in resumeTimer. Today the seconds are calculated inside the null check, and afterwards they are calculated before it. With no card the result is simply unused, and the "timecard_status" preference and saveTimerState are still reached, as they are now. With a card, the reading now comes just before the two setters instead of just after them. I accept that, because those setters probably only store a value, and the counter is in whole seconds.

The order of side effects deserves care, since observers and the service may react to it. isPaused is still set first, the card is written next, the preference follows, and saveTimerState comes after that. Then the card goes out to pushFirebase, startTimerService and setCurrentTimecard in that sequence, and the time text is posted before the pause flag. NoInternetActivity observes timerLivePauseResume, so that field stays public and static and keeps its meaning of true for a pause and false for a resume.

Comments need to follow the code. The worked example about hours not being wrapped belongs with the formatting, so I move it into the description of postTimerDisplay and shorten it. The remark on what the resume counter equals stays beside its calculation in resumeTimer. All three methods are private, so nothing outside the class has a new name to learn, and no existing signature changes.

A test should pin down both directions with fixed values: an offline break while the timer runs, and a resume after 600,000 ms. For each I would check the card's status and action, the counter, the "timecard_status" preference, the posted text and the posted flag. TimeCardsTest already sends a "play" action through onReceive, so that entry point keeps working unchanged. A break longer than an hour is worth including too, because it covers the minute remainder. Exact text on resume needs some tolerance, since it depends on the system clock.

@@ -250,19 +250,8 @@
                     // Pause timer
                     ForegroundTimeCardService.elapsedTimeInMillis = System.currentTimeMillis() - ForegroundTimeCardService.startTimeInMillis;
                     pauseTimer(context);
-                    application.pushFirebase(timeCardData);
-                    application.startTimerService(SaveModelTimeCardData.copyFrom(timeCardData));
-                    application.setCurrentTimecard(timeCardData);
-
-                    // Hours are not wrapped. For example, 3,725,000 ms gives 3725000/3600000 = 1,
-                    // (3725000/60000)%60 = 62%60 = 2 and (3725000/1000)%60 = 5, so "01:02:05".
-                    String formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            ForegroundTimeCardService.elapsedTimeInMillis / 3600000,
-                            (ForegroundTimeCardService.elapsedTimeInMillis / 60000) % 60,
-                            (ForegroundTimeCardService.elapsedTimeInMillis / 1000) % 60);
-                    ForegroundTimeCardService.timerLiveData.postValue(formattedTime);
-
-                    timerLivePauseResume.postValue(true);
+                    publishTimerCard(timeCardData);
+                    postTimerDisplay(ForegroundTimeCardService.elapsedTimeInMillis, true);
 
                 }
             }
@@ -274,18 +263,10 @@
                 // isTimerRunning.
                 ForegroundTimeCardService.startTimeInMillis = System.currentTimeMillis() - ForegroundTimeCardService.elapsedTimeInMillis;
                 resumeTimer(context);
-                application.pushFirebase(timeCardData);
-                application.startTimerService(SaveModelTimeCardData.copyFrom(timeCardData));
-                application.setCurrentTimecard(timeCardData);
+                publishTimerCard(timeCardData);
 
                 long elapsedTimeInMillis = System.currentTimeMillis() - ForegroundTimeCardService.startTimeInMillis;
-                String formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                        elapsedTimeInMillis / 3600000,
-                        (elapsedTimeInMillis / 60000) % 60,
-                        (elapsedTimeInMillis / 1000) % 60);
-                ForegroundTimeCardService.timerLiveData.postValue(formattedTime);
-
-                timerLivePauseResume.postValue(false);
+                postTimerDisplay(elapsedTimeInMillis, false);
             }
 
             // These refresh steps run for both offline actions, and also when a break was skipped
@@ -350,6 +331,13 @@
     }
 
 
+    /** Hands the updated card to Firebase, the timer service and the application, in that order. */
+    private void publishTimerCard(TimeCardData card) {
+        application.pushFirebase(card);
+        application.startTimerService(SaveModelTimeCardData.copyFrom(card));
+        application.setCurrentTimecard(card);
+    }
+
     /**
      * Acts on the timeCardData field. onReceive passes that same object to editEmployee, so the
      * card sent on and this one are the same object. The counter holds whole seconds of
@@ -357,30 +345,26 @@
      */
     private void pauseTimer(Context context) {
         ForegroundTimeCardService.isPaused = true;
-        if (timeCardData != null) {
-            timeCardData.setTimecard_status("break");
-            timeCardData.setAction("break");
-            timeCardData.setCounter_seconds(String.valueOf(ForegroundTimeCardService.elapsedTimeInMillis / 1000));
-        }
-        new SharedPreferenceHelper(context).putString("timecard_status", "break");
-        saveTimerState(context);
+        applyTimerStatus(context, "break", ForegroundTimeCardService.elapsedTimeInMillis / 1000);
     }
 
     private void resumeTimer(Context context) {
         ForegroundTimeCardService.isPaused = false;
+        // Right after the start time is shifted, this equals the paused elapsed time in
+        // seconds, plus any time since the shift.
+        long timerLong = (System.currentTimeMillis() - ForegroundTimeCardService.startTimeInMillis) / 1000;
+        applyTimerStatus(context, "resume", timerLong);
+    }
+
+    /** Writes the status and counter to the card, if there is one, and persists the timer state. */
+    private void applyTimerStatus(Context context, String status, long counterSeconds) {
         if (timeCardData != null) {
-            timeCardData.setTimecard_status("resume");
-            timeCardData.setAction("resume");
-            // Right after the start time is shifted, this equals the paused elapsed time in
-            // seconds, plus any time since the shift.
-            long timerLong = (System.currentTimeMillis() - ForegroundTimeCardService.startTimeInMillis) / 1000;
-
-            timeCardData.setCounter_seconds(Long.toString(timerLong));
-        }
-        new SharedPreferenceHelper(context).putString("timecard_status", "resume");
+            timeCardData.setTimecard_status(status);
+            timeCardData.setAction(status);
+            timeCardData.setCounter_seconds(String.valueOf(counterSeconds));
+        }
+        new SharedPreferenceHelper(context).putString("timecard_status", status);
         saveTimerState(context);
-
-
     }
 
     /**
@@ -396,6 +380,19 @@
     }
 
     /**
+     * Posts the elapsed time as text and then the pause flag to the observers. Hours are not
+     * wrapped: 3,725,000 ms gives 1 hour, 62%60 = 2 minutes and 3725%60 = 5 seconds, "01:02:05".
+     */
+    private void postTimerDisplay(long elapsedMillis, boolean paused) {
+        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                elapsedMillis / 3600000,
+                (elapsedMillis / 60000) % 60,
+                (elapsedMillis / 1000) % 60);
+        ForegroundTimeCardService.timerLiveData.postValue(formattedTime);
+        timerLivePauseResume.postValue(paused);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC and formats the same instant in the device's
      * default zone. For a zone of UTC+05:30, a time part of 12:00:00 becomes 17:30:00. If parsing
      * fails, gmt keeps its new Date() value, so the current time is returned.
